Every field in the view-id table spells out the full package path of the generated resource class, `com.dorlario.rummygold.R.id.`, before the id name. There are fifty such lines. The long repeated prefix buries the one part that matters on each line, and it makes a mismatch between a field and the id it copies hard to spot. It also makes adding a new id tedious.

The table should name the resource class once and let each line read as a short field-to-id pairing. Every field must keep its name, its non-final type and the value it holds today.

The class is a flat table of `public static int` fields in the `res` package. Each field is initialised from the id of the same name on the generated resource class, and every initialiser writes that class out in full as `com.dorlario.rummygold.R.id.` followed by the id. There are two groups. The camel-case group runs from `achievementGrid` to `titleText`, and the snake-case group runs from `edt_name` to `iv_selected`. Both repeat the same prefix on every line. The file does not import the resource class, which is why the path is spelled out each time.

The cost is readability rather than behaviour. On a line like `public static int claimDoubleButton = com.dorlario.rummygold.R.id.claimDoubleButton;` the only thing a reader needs to check is that the two names agree. The package path is the longest part of the line and carries no information. In a run of near-identical names like `claimButton` and `claimDoubleButton`, or `coinIcon`, `coinLayout` and `coinText`, the noise makes a copy-paste slip, such as a field pointing at its neighbour's id, easy to miss. Adding another id means typing or copying the full path again.

The simplest fix is a single-type import of `com.dorlario.rummygold.R` at the top of the file. Each initialiser then shrinks to `R.id.name`, the form Android code usually uses. I considered importing the nested `R.id` class directly and writing `id.name`. A bare `id.` prefix reads oddly, though, and is less familiar than `R.id.`, so I prefer the outer class.

I also considered a bigger restructuring, such as making the fields `final` or replacing the table with a lookup by name. Both would change what callers get. The header comment says outright that the fields are writable and that an assignment changes what later readers receive. Making them final would break any code that relies on that. A lookup would also break the direct field reads that the rest of the program uses, such as `findViewById(ViewIds.boardFrame)` and `findViewById(ViewIds.btn_save)`. So the fields keep their modifiers, names and order, and only the right-hand side of each initialiser becomes shorter.

Values do not change. Today `ViewIds.boardFrame` is initialised from `com.dorlario.rummygold.R.id.boardFrame`. Afterwards it is initialised from `R.id.boardFrame`, which resolves to exactly that field through the import, so `findViewById(ViewIds.boardFrame)` in the achievement screen gets the same int. Likewise `ViewIds.avatar_container` is read today from `com.dorlario.rummygold.R.id.avatar_container` and afterwards from `R.id.avatar_container`. The profile editor's layout-params lookup is therefore unaffected. Class initialisation order stays the same because the declarations stay in the same sequence.

One edge case concerns name resolution. If the `res` package holds a class of its own named `R`, an unqualified `R` would normally refer to it. However, Java gives a single-type import precedence over a type from the same package, so the import still binds `R` to `com.dorlario.rummygold.R` inside this file. Other files in `res` are not affected, since an import is per compilation unit. The file has no other imports, so nothing else can collide. A related pair is `mainPanel` and `main_panel`. They are separate resources, as the comment above `mainPanel` says, and they stay mapped to `R.id.mainPanel` and `R.id.main_panel` respectively. I need to take care that the shortened lines keep each name exactly, underscores included.

The comments in the file do not need changing. The header still correctly says the ids are copied from the generated R class into non-final static ints at class initialisation. The group comments describe field names and prefixes, which stay as they are. Nothing outside this file has to change. Callers reference `ViewIds.something`, never the initialiser expressions, and the change touches neither the class name nor the package.

I apply the shortening to every field in both groups. Leaving half the table in the long form would just trade one inconsistency for another. In practice that means the import line plus each run of fields between the existing doc comments: `achievementGrid` on its own, the `adBadge` run through `closeButton`, the coin and diamond run through `itemIcon`, the `mainPanel` run through `titleText`, and then the three snake-case runs. The doc comments between the runs stay as they are.

A test worth keeping would assert, for a handful of fields from both groups, that the `ViewIds` field equals the corresponding `R.id` field. Good candidates are `adStars`, `diamondText`, `mainPanel`, `main_panel`, `rb_female` and `iv_selected`. Such a test pins down that no field was mismatched while shortening. It should also confirm that `mainPanel` and `main_panel` still follow their own resources rather than collapsing onto one. Because the fields are writable, the test should only read them and never assign, so it does not disturb other tests sharing the class.

@@ -6,6 +6,8 @@
  */
 package res;
 
+import com.dorlario.rummygold.R;
+
 /**
  * View ids, read by name.
  */
@@ -13,75 +15,75 @@
     /**
      * The camel-case group is in alphabetical order, from achievementGrid to titleText.
      */
-    public static int achievementGrid = com.dorlario.rummygold.R.id.achievementGrid;
+    public static int achievementGrid = R.id.achievementGrid;
     /**
      * Nine ids begin with ad, running from adBadge to adStore.
      */
-    public static int adBadge = com.dorlario.rummygold.R.id.adBadge;
-    public static int adCallToAction = com.dorlario.rummygold.R.id.adCallToAction;
-    public static int adContent = com.dorlario.rummygold.R.id.adContent;
-    public static int adFrame = com.dorlario.rummygold.R.id.adFrame;
-    public static int adHeadline = com.dorlario.rummygold.R.id.adHeadline;
-    public static int adIcon = com.dorlario.rummygold.R.id.adIcon;
-    public static int adPlaceholder = com.dorlario.rummygold.R.id.adPlaceholder;
-    public static int adStars = com.dorlario.rummygold.R.id.adStars;
-    public static int adStore = com.dorlario.rummygold.R.id.adStore;
-    public static int boardFrame = com.dorlario.rummygold.R.id.boardFrame;
-    public static int claimButton = com.dorlario.rummygold.R.id.claimButton;
-    public static int claimDoubleButton = com.dorlario.rummygold.R.id.claimDoubleButton;
-    public static int closeButton = com.dorlario.rummygold.R.id.closeButton;
+    public static int adBadge = R.id.adBadge;
+    public static int adCallToAction = R.id.adCallToAction;
+    public static int adContent = R.id.adContent;
+    public static int adFrame = R.id.adFrame;
+    public static int adHeadline = R.id.adHeadline;
+    public static int adIcon = R.id.adIcon;
+    public static int adPlaceholder = R.id.adPlaceholder;
+    public static int adStars = R.id.adStars;
+    public static int adStore = R.id.adStore;
+    public static int boardFrame = R.id.boardFrame;
+    public static int claimButton = R.id.claimButton;
+    public static int claimDoubleButton = R.id.claimDoubleButton;
+    public static int closeButton = R.id.closeButton;
     /**
      * Coin and diamond each have an icon, a layout and a text id, in the same three-part pattern.
      */
-    public static int coinIcon = com.dorlario.rummygold.R.id.coinIcon;
-    public static int coinLayout = com.dorlario.rummygold.R.id.coinLayout;
-    public static int coinText = com.dorlario.rummygold.R.id.coinText;
-    public static int completedText = com.dorlario.rummygold.R.id.completedText;
-    public static int descriptionText = com.dorlario.rummygold.R.id.descriptionText;
-    public static int diamondIcon = com.dorlario.rummygold.R.id.diamondIcon;
-    public static int diamondLayout = com.dorlario.rummygold.R.id.diamondLayout;
-    public static int diamondText = com.dorlario.rummygold.R.id.diamondText;
-    public static int goButton = com.dorlario.rummygold.R.id.goButton;
-    public static int itemFrame = com.dorlario.rummygold.R.id.itemFrame;
-    public static int itemIcon = com.dorlario.rummygold.R.id.itemIcon;
+    public static int coinIcon = R.id.coinIcon;
+    public static int coinLayout = R.id.coinLayout;
+    public static int coinText = R.id.coinText;
+    public static int completedText = R.id.completedText;
+    public static int descriptionText = R.id.descriptionText;
+    public static int diamondIcon = R.id.diamondIcon;
+    public static int diamondLayout = R.id.diamondLayout;
+    public static int diamondText = R.id.diamondText;
+    public static int goButton = R.id.goButton;
+    public static int itemFrame = R.id.itemFrame;
+    public static int itemIcon = R.id.itemIcon;
     /**
      * mainPanel here and main_panel in the snake-case group are separate resources with separate
      * ids.
      */
-    public static int mainPanel = com.dorlario.rummygold.R.id.mainPanel;
-    public static int progressBar = com.dorlario.rummygold.R.id.progressBar;
-    public static int progressLayout = com.dorlario.rummygold.R.id.progressLayout;
-    public static int titleTab = com.dorlario.rummygold.R.id.titleTab;
-    public static int titleText = com.dorlario.rummygold.R.id.titleText;
+    public static int mainPanel = R.id.mainPanel;
+    public static int progressBar = R.id.progressBar;
+    public static int progressLayout = R.id.progressLayout;
+    public static int titleTab = R.id.titleTab;
+    public static int titleText = R.id.titleText;
     /**
      * From here the fields use snake case and copy resource names such as edt_name, rb_male and
      * rv_avatars unchanged.
      */
-    public static int edt_name = com.dorlario.rummygold.R.id.edt_name;
-    public static int header = com.dorlario.rummygold.R.id.header;
-    public static int main_panel = com.dorlario.rummygold.R.id.main_panel;
-    public static int inner_panel = com.dorlario.rummygold.R.id.inner_panel;
-    public static int btn_keyboard = com.dorlario.rummygold.R.id.btn_keyboard;
-    public static int avatar_container = com.dorlario.rummygold.R.id.avatar_container;
+    public static int edt_name = R.id.edt_name;
+    public static int header = R.id.header;
+    public static int main_panel = R.id.main_panel;
+    public static int inner_panel = R.id.inner_panel;
+    public static int btn_keyboard = R.id.btn_keyboard;
+    public static int avatar_container = R.id.avatar_container;
     /**
      * rb_male and rb_female are ids of their own, separate from rg_gender further down.
      */
-    public static int rb_male = com.dorlario.rummygold.R.id.rb_male;
-    public static int rb_female = com.dorlario.rummygold.R.id.rb_female;
-    public static int btn_save = com.dorlario.rummygold.R.id.btn_save;
-    public static int tv_title = com.dorlario.rummygold.R.id.tv_title;
-    public static int tv_heading = com.dorlario.rummygold.R.id.tv_heading;
-    public static int rg_gender = com.dorlario.rummygold.R.id.rg_gender;
-    public static int rv_avatars = com.dorlario.rummygold.R.id.rv_avatars;
+    public static int rb_male = R.id.rb_male;
+    public static int rb_female = R.id.rb_female;
+    public static int btn_save = R.id.btn_save;
+    public static int tv_title = R.id.tv_title;
+    public static int tv_heading = R.id.tv_heading;
+    public static int rg_gender = R.id.rg_gender;
+    public static int rv_avatars = R.id.rv_avatars;
     /**
      * iv_avatar, fl_avatar and iv_frame, then tv_price, fl_price, iv_coin and iv_selected, all
      * keep the iv_, fl_ and tv_ prefixes of their resources.
      */
-    public static int iv_avatar = com.dorlario.rummygold.R.id.iv_avatar;
-    public static int fl_avatar = com.dorlario.rummygold.R.id.fl_avatar;
-    public static int iv_frame = com.dorlario.rummygold.R.id.iv_frame;
-    public static int tv_price = com.dorlario.rummygold.R.id.tv_price;
-    public static int fl_price = com.dorlario.rummygold.R.id.fl_price;
-    public static int iv_coin = com.dorlario.rummygold.R.id.iv_coin;
-    public static int iv_selected = com.dorlario.rummygold.R.id.iv_selected;
+    public static int iv_avatar = R.id.iv_avatar;
+    public static int fl_avatar = R.id.fl_avatar;
+    public static int iv_frame = R.id.iv_frame;
+    public static int tv_price = R.id.tv_price;
+    public static int fl_price = R.id.fl_price;
+    public static int iv_coin = R.id.iv_coin;
+    public static int iv_selected = R.id.iv_selected;
 }
